The result dialog at the end of the spelling quiz shows only raw numbers. Its two progress bars are bound but never filled, so they always sit empty. The accuracy percentage is computed before the dialog opens but never shown. Letters bought with the hint button lower the score, yet nothing tells the player how many were used.

The dialog should show the accuracy next to the correct count and fill both bars to match the correct and wrong counts, with a short fill animation. The score label should mention the number of hints used whenever there were any.

When the last question ends, one of three paths hides the inputs and calls showResultDialog. They are the hint button emptying the last word, a correct answer to the last word and a wrong answer to the last word. Each path first sets percent as 100 * correctCount / totalLetters. Inside the dialog method, correctProgress and wrongProgress are looked up with findViewById next to the other views, and then nothing happens to them. The method writes totalValue, correctValue, wrongValue, scoreValue and previousScoreValue, and never reads percent. The bars keep whatever the layout gives them, and the percentage the callers carefully compute is thrown away.

Hints are the second gap. The hint branch of the letterButton listener takes 100 off the points and reveals a letter. The class already declares hintCount = 0 and never changes it. So a player who ends with a low score cannot tell from the dialog whether the letters were missed or bought.

I want the dialog to do three things. It should show the accuracy beside the correct count, fill the two bars, and name the hint count on the score label. The bars should fill over a short moment rather than appear already full, so the result reads at a glance. The class already holds a delayHandler that nothing uses. It is created as a field, so it is probably bound to the main looper when the fragment is instantiated, which makes it the natural place to post the fill steps. I avoid ProgressBar's animated setProgress overload because it needs a newer platform level than this code may target. A plain stepped fill through postDelayed works everywhere.

Counting hints is a single increment of hintCount in the hint branch, right after the points are lowered and before the branch can reach showResultDialog. The ordering matters. When the hint that empties the last question's last word ends the run, that hint must already be counted when the label is built.

For the accuracy text I reuse percent as the callers already compute it, instead of computing it again inside the dialog. All three callers set it just before the call, so it is current. correctCount is raised once per correctly typed word, though, not once per question. totalLetters is the number of questions. A question with several words can therefore push correctCount past totalLetters. Take a run with one question of three words, all typed correctly. totalLetters is 1, correctCount is 3, percent is 300, and incorrect in the dialog becomes -2. I do not change how any of those counts are computed, because that would alter the numbers the dialog already prints. For the new outputs only, I clamp the shown percentage to 0..100 and clamp both bar targets to 0..totalLetters. In that example the correct value reads "3 (%100)", the correct bar is full, the wrong bar stays empty, and the wrong value still prints -2 as it does today.

The ordinary case is a unit with 23 questions where the player gets 17 right and buys three letters. Today the dialog shows 23, 17 and 6, the score under "Alınan Puan", and two empty bars. With the change, the correct value reads "17 (%73)", using the same integer division the callers do. The label reads "Alınan Puan (3 Harf İpucu)". The correct bar fills to 17 of 23 and the wrong bar to 6 of 23. With zero hints the label stays exactly "Alınan Puan", so players who never use hints see no change in that text.

Both bars get totalLetters as their maximum, since that is the denominator the dialog already uses for its total and for percent. I set both to zero before showing the dialog so the fill always starts empty. The targets are computed in the same block where incorrect is known and are then handed to the animation after dialog.show(). Starting after show means the steps run while the window is on screen rather than before it is laid out.

The fill lives in a small private method that takes the bar, the target and the step number. It sets progress to target * step / PROGRESS_STEPS and posts itself again with step + 1 until the last step is reached. At step PROGRESS_STEPS the product divided by PROGRESS_STEPS is exactly target, so the bar always lands on the true value without a separate final assignment. With 20 steps at 25 milliseconds each, the fill takes about half a second. A target of 17 passes through 0 at step 1, 1 at step 2 and so on, reaching 17 at step 20. A target of zero sets the bar to zero and posts nothing, which avoids nineteen pointless callbacks for a perfect or empty result.

The two timings become private constants next to hintCount. Putting the numbers inline inside the method would hide them in arithmetic. As constants with one comment they can be tuned in one place. They are private and static, so no other class can come to rely on them.

Pending fill steps must not outlive the screen. The quit button dismisses the dialog and finishes the activity, and the view is then torn down. onDestroyView already dismisses a dialog that is still showing. I add delayHandler.removeCallbacksAndMessages(null) there so that no queued step touches a bar after the view is gone. Nothing else posts to delayHandler, so clearing all its callbacks removes only these. If the player taps "continue" mid-fill, the remaining steps update a bar in a dismissed dialog, which is harmless and ends within half a second.

The other dialog texts keep their wording and order: the total, the wrong count, the score, the previous score and the labels other than the score label. The saved previous score still comes from pointsText exactly as before. hintCount has no part in the score, since each hint already took its 100 points through the TextView. missCount stays unused; the wrong value the dialog prints is totalLetters minus correctCount, and I keep the bars consistent with the printed numbers rather than introducing a second notion of misses.

A test should pin a few things down. A finished run with 17 correct of 23 shows "17 (%73)" and bar progress of 17 and 6 once the fill completes, against a maximum of 23. Revealing three letters and then finishing gives the score label "Alınan Puan (3 Harf İpucu)". A run without hints keeps the plain label. A hint that ends the run on the last question is included in the count. The clamped case of one question with three correct words shows "%100", a full correct bar and an empty wrong bar. Destroying the view during the fill leaves no callbacks queued on delayHandler.

The change stays inside the class. The activity still constructs the fragment with a plain no-argument constructor and adds it the same way. No public field changes type or name, and percent keeps its meaning.

@@ -118,7 +118,15 @@
     public int percent; // Doğruluk yüzdesi
     int correctCount = 0; // Doğru cevaplanan soru sayısı
     int missCount = 0;
+    /**
+     * Letters revealed with the hint button during this run; the result dialog shows it next to
+     * the score label.
+     */
     int hintCount = 0;
+
+    // The result dialog's bars fill in this many steps, one step every this many milliseconds.
+    private static final int PROGRESS_STEPS = 20;
+    private static final long PROGRESS_STEP_DELAY = 25;
 
     // Sonuç penceresinin görünümleri
     CardView themeCard,totalCard,correctCard,wrongCard,scoreCard,previousScoreCard;
@@ -306,6 +314,9 @@
                     points = points - 100;
 
                     pointsText.setText(String.valueOf(points));
+
+                    // Counted before the run can end below, so the result dialog includes it.
+                    hintCount = hintCount + 1;
 
                     // A random remaining letter is chosen, then placed at its first still-blank
                     // position.
@@ -582,8 +593,23 @@
         String wrong = numberFormat.format(incorrect);
 
         totalValue.setText(total);
-        correctValue.setText(correct);
         wrongValue.setText(wrong);
+
+        // Accuracy is shown next to the correct count, e.g. "17 (%73)". correctCount grows once
+        // per correctly typed word, so with several words per question it can pass totalLetters;
+        // the shown percentage is kept within 0..100.
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        correctValue.setText(correct + " (%" + shownPercent + ")");
+
+        // Both bars use totalLetters as their maximum and start empty; they are filled after the
+        // dialog is shown. Targets are clamped the same way, since incorrect drops below zero when
+        // correctCount passes totalLetters.
+        final int correctBarTarget = Math.max(0, Math.min(totalLetters, correctCount));
+        final int wrongBarTarget = Math.max(0, Math.min(totalLetters, incorrect));
+        correctProgress.setMax(totalLetters);
+        wrongProgress.setMax(totalLetters);
+        correctProgress.setProgress(0);
+        wrongProgress.setProgress(0);
 
         // The final score is whatever pointsText shows, so every deduction must be applied before
         // this method runs.
@@ -603,7 +629,11 @@
         totalQuestionsLabel.setText("Ünitedeki Toplam Soru Sayısı");
         correctLabel.setText("Doğru Sayısı");
         wrongLabel.setText("Yanlış+Boş Sayısı");
-        scoreLabel.setText("Alınan Puan");
+        // The hint count explains part of the score, since each revealed letter cost 100 points.
+        if (hintCount > 0)
+            scoreLabel.setText("Alınan Puan (" + hintCount + " Harf İpucu)");
+        else
+            scoreLabel.setText("Alınan Puan");
         previousScoreLabel.setText("Bir Önceki Alınan Puan");
 
         // AYARLAR -> PREFERENCES İÇERİSİNDEKİ TEMANIN ALGILAMASI
@@ -639,6 +669,10 @@
         // Not cancelable, so Back and taps outside do not close it; only the two buttons do.
         dialog.setCancelable(false);
         dialog.show();
+
+        // Fills both bars step by step so the result reads at a glance.
+        animateProgress(correctProgress, correctBarTarget, 1);
+        animateProgress(wrongProgress, wrongBarTarget, 1);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -660,6 +694,27 @@
     }
 
     // ESKİ ALINAN PUANI KAYDEDİYORUZ
+    /**
+     * Raises bar's progress towards target in PROGRESS_STEPS steps, one every PROGRESS_STEP_DELAY
+     * milliseconds on delayHandler. The last step lands exactly on target; a target of zero sets
+     * the bar at once. onDestroyView removes steps still pending.
+     */
+    private void animateProgress(final ProgressBar bar, final int target, final int step) {
+        if (target <= 0) {
+            bar.setProgress(0);
+            return;
+        }
+        bar.setProgress((target * step) / PROGRESS_STEPS);
+        if (step < PROGRESS_STEPS) {
+            delayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animateProgress(bar, target, step + 1);
+                }
+            }, PROGRESS_STEP_DELAY);
+        }
+    }
+
     @SuppressLint("CommitPrefEdits")
     private void savePreviousScore() {
         // Stores score under the same file and key that showResultDialog reads, so the next run
@@ -681,6 +736,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops pending progress bar steps so none runs after the view is gone.
+        delayHandler.removeCallbacksAndMessages(null);
         // Dismisses a result dialog that is still showing when the view is torn down, so the
         // dialog's window does not outlive the fragment's view.
         if (resultDialog != null) {
